When the wrapped adapter reports that rows moved, the sectioned list ignores it and keeps showing the old order until some unrelated refresh. A change to a single row rebuilds the whole list, headers included. Moves should show, and changes should refresh only the affected rows.

The constructor registers an AdapterDataObserver on the wrapped adapter. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each calls notifyDataSetChanged. It does not override onItemRangeMoved, and the base observer's version of that method does nothing. So when the wrapped adapter calls notifyItemMoved, the RecyclerView never learns of it. It keeps the rows it has already bound in their old places and shows stale content until something else triggers a refresh. That is the real bug.

For moves I use a full refresh rather than a mapped notifyItemMoved. Headers are tied to wrapped positions, so the header rows stay put while the wrapped rows shift around them. Take sections at 0 and 3 over 5 rows, and move wrapped row 2 to 3. In this adapter the row at 3 and the row at 5 swap. A single notifyItemMoved(3, 5) would instead slide the header at 4 up to 3, which is wrong. notifyDataSetChanged avoids that, as it already does for inserts and removals, since those shift every later row around the headers.

Changes do not change the count or any header, so they can be mapped exactly. I add a private helper that turns a wrapped position into this adapter's position. It adds one for each section whose firstPosition is less than or equal to the wrapped position, because that section's header sits at or before the row. With the example sections, wrapped row 3 gives 3 + 2 = 5, and wrapped row 2 gives 2 + 1 = 3. Both match the documented layout: header, 0, 1, 2, header, 3, 4. onItemRangeChanged then calls notifyItemChanged for each wrapped position in the range. A range that crosses a header becomes separate row notifications and never touches the header between them. Today a change to wrapped row 3 redraws all 7 rows; with the helper it refreshes only row 5.

The comment above the observer says every change redraws everything, so I correct it. A test should check that the mapping returns 5 for wrapped row 3 and 3 for wrapped row 2 with sections at 0 and 3. It should also check that a move in the wrapped adapter reaches an observer registered on this adapter.

@@ -60,7 +60,8 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Any change in the wrapped data redraws the whole list, headers included.
+        // Changed rows are refreshed in place; any other change in the wrapped data shifts rows
+        // around the headers, so it redraws the whole list, headers included.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -69,7 +70,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                for (int i = positionStart; i < positionStart + itemCount; i++)
+                    notifyItemChanged(positionToSectionedPosition(i));
             }
 
             @Override
@@ -79,6 +81,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -124,6 +131,18 @@
         return sectionedPosition - headersBefore;
     }
 
+    /**
+     * This adapter's position for a row of the wrapped adapter.
+     */
+    private int positionToSectionedPosition(int position) {
+        int headersBefore = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition <= position)
+                headersBefore++;
+        }
+        return position + headersBefore;
+    }
+
     private Section sectionAt(int position) {
         for (Section section : mSections) {
             if (section.sectionedPosition == position)
